Album rows show only the album's name, so users cannot tell how much an album holds until they open it. On the gallery screen it is worse: with Videos chosen, an album that has only photos still appears like any other, and tapping it opens an empty full-screen gallery. Each album row should show how many items opening it would display, counted the same way the tap filters them. On the gallery screen that means only photos or only videos. On the home screen, where nothing is filtered, it means every media item.

Today showAlbum sets the row text to String.valueOf(album.get("album_name")) and loads the cover with Picasso, and nothing else. The only place that looks inside an album's "media" list is openAlbum. It copies the list, keeps the items that match the gallery screen's Photos/Videos choice, and passes the result to FullGalleryActivity as the "gallery" extra. So the adapter already works out exactly what the user will see after a tap, but only after the tap, and it throws that work away.

The weakness is clearest on the gallery screen. openAlbum keeps an item only when video == (galleryActivity.gallery_type == 2), so with the photo type an album made only of videos yields an empty list. The comment there says FullGalleryActivity still opens in that case. The user gets an empty screen with no hint beforehand. A count next to the name fixes that without changing what a tap does.

The count has to agree with what the tap shows, or it is misleading. So I move the filtering out of openAlbum into one private helper, albumMedia(album). It returns the filtered ArrayList<Object>. openAlbum puts that list into the intent, and showAlbum shows its size. One loop, one condition, and the two can never disagree. Copying the loop into showAlbum would work today. But the next change to the filter, say a third gallery type, would have to be made twice, and a missed copy would show a count that does not match the screen.

I considered a cheaper count that walks "media" and counts without building a list. The saving is small: albums are short lists of maps, and a row is drawn only when it scrolls into view. Building the list keeps a single definition of "what this album shows". I keep the helper private because the subclass only needs showAlbum and the constructors.

The helper keeps the present checks exactly. If "media" is missing or not an ArrayList, the result is an empty list. Each item is still cast to Map before containsKey("video_url"). When galleryActivity is null, which happens when the protected constructor was used, every item passes. The loop body and its gallery_type comment stay as they are, so the filtering rule does not change.

For the text I use String.valueOf(album.get("album_name")) + " (" + albumMedia(album).size() + ")". The name part stays exactly as before, including the literal "null" for an album without a name, and the count follows in brackets. I write the format inline rather than adding a string resource. The name was already shown raw without any resource, and the adapter cannot add resources on its own. Caption translation can come later if the screen needs it.

Two examples. Take an album with "album_name" "Sports Day" and a "media" list of three maps, where only the second has "video_url". Today, on the gallery screen with gallery_type 1, the row reads "Sports Day" and a tap opens two items. After the change the row reads "Sports Day (2)", and the tap still opens the same two items. With gallery_type 2 the row reads "Sports Day (1)" and the tap opens the one video. On the home screen, where MediaAlbumsAdapter uses the protected constructor, the row reads "Sports Day (3)". Second example: an album with no "media" key reads "Empty (0)" instead of "Empty", and a tap still starts FullGalleryActivity with an empty list, as before.

Callers notice two things. First, every row text gains the bracketed count, on the home screen too, because MediaAlbumsAdapter builds its rows through showAlbum. That is intended, since the home screen benefits as much. Second, the filtering now also runs while rows are drawn. An album whose "media" holds something that is not a Map will now throw ClassCastException when its row is drawn, not only when it is opened. Gson probably gives maps for every object in that list, so I keep the cast as it is rather than quietly skipping bad items, which would change what openAlbum does today. The extra itself keeps its type: albumMedia returns ArrayList<Object>, so putExtra still takes the Serializable overload with the same list it got before. GalleryActivity's calls to the public constructor and to openAlbum(i) are unaffected.

Several comments need updating. The file header and the class Javadoc now describe the count. The comment on galleryActivity says openAlbum passes every item when it is null; that now holds for the row count too. The "stays empty" comment moves into the helper and mentions that the row shows (0). The comment about putExtra and serializable items stays next to the putExtra call in openAlbum.

A test should pin down that the row text and the list passed as "gallery" agree for the same album under each setting: gallery_type 1, gallery_type 2, and the protected constructor. Use a mixed album like the one above, and check for 2, 1 and 3. It should also check that an album without "media", or with "media" that is not a list, shows "(0)" and still starts FullGalleryActivity, and that an album without "album_name" shows "null (n)".

@@ -1,9 +1,10 @@
 /*
  * Shows the album list and opens an album's media. getView inflates album_adapter and hands its
  * views to showAlbum, which subclasses can reuse with their own rows through the protected
- * constructor. openAlbum copies the album's media list, filtering it by the GalleryActivity's
- * gallery_type when the adapter was built with one. It then starts FullGalleryActivity with the
- * result as the "gallery" extra.
+ * constructor. showAlbum labels each row with the album's name and, in brackets, how many items
+ * opening it would show. openAlbum copies the album's media list, filtering it by the
+ * GalleryActivity's gallery_type when the adapter was built with one; the row count uses the same
+ * filtered list. It then starts FullGalleryActivity with the result as the "gallery" extra.
  */
 package com.renbeno.school.gallery;
 
@@ -24,9 +25,10 @@
 import java.util.Map;
 
 /**
- * Album grid: each album (a Gson Map) shows its "album_name" and "cover_img_url"; openAlbum opens
- * its "media" in FullGalleryActivity. On the gallery screen only the photos or only the videos go,
- * as its Photos/Videos choice says (a video item has "video_url").
+ * Album grid: each album (a Gson Map) shows its "album_name" with the number of media items it
+ * would open, and its "cover_img_url"; openAlbum opens its "media" in FullGalleryActivity. On the
+ * gallery screen only the photos or only the videos go, and only they are counted, as its
+ * Photos/Videos choice says (a video item has "video_url").
  */
 public class AlbumsAdapter extends BaseAdapter {
 
@@ -34,7 +36,7 @@
     private final ArrayList<Object> albums;
     /**
      * Null when the protected constructor was used; openAlbum then passes every media item
-     * through.
+     * through, and the row count takes every item too.
      */
     private GalleryActivity galleryActivity;
 
@@ -73,8 +75,9 @@
     protected View showAlbum(View row, ImageView image, TextView text, int position) {
         // Each album must be a Map, or the cast throws ClassCastException.
         Map<String, Object> album = (Map<String, Object>) albums.get(position);
-        // String.valueOf shows "null" when the album has no name.
-        text.setText(String.valueOf(album.get("album_name")));
+        // String.valueOf shows "null" when the album has no name. The count in brackets is the
+        // number of items openAlbum would show, so with the Videos choice it counts only videos.
+        text.setText(String.valueOf(album.get("album_name")) + " (" + albumMedia(album).size() + ")");
         Object cover = album.get("cover_img_url");
         // A null or empty cover URL skips loading and leaves the image view as the layout set it.
         if (cover != null && !cover.toString().isEmpty()) {
@@ -85,10 +88,21 @@
 
     public void openAlbum(int position) {
         Map<String, Object> album = (Map<String, Object>) albums.get(position);
+        Intent intent = new Intent(context, FullGalleryActivity.class);
+        // putExtra takes the list as a Serializable, so its items have to be serializable.
+        intent.putExtra("gallery", albumMedia(album));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The album's media as openAlbum shows it and the row counts it: every item when there is no
+     * GalleryActivity, otherwise only the photos or only the videos.
+     */
+    private ArrayList<Object> albumMedia(Map<String, Object> album) {
         ArrayList<Object> media = new ArrayList<>();
         Object items = album.get("media");
-        // When "media" is missing or not an ArrayList, the list stays empty, and
-        // FullGalleryActivity still opens.
+        // When "media" is missing or not an ArrayList, the list stays empty: the row shows (0)
+        // and FullGalleryActivity still opens.
         if (items instanceof ArrayList) {
             for (Object item : (ArrayList<Object>) items) {
                 boolean video = ((Map<String, Object>) item).containsKey("video_url");
@@ -100,9 +114,6 @@
                 }
             }
         }
-        Intent intent = new Intent(context, FullGalleryActivity.class);
-        // putExtra takes the list as a Serializable, so its items have to be serializable.
-        intent.putExtra("gallery", media);
-        context.startActivity(intent);
+        return media;
     }
 }
